Every time a video reply row is reused, onBind reapplies the whole card style and builds new tap listeners, although the style belongs to the holder and never depends on the reply being shown. Scrolling a long thread therefore repeats the same colour lookups and allocations for every row, and it is hard to see in onBind what actually varies per reply. Work that is the same for every reply should happen once per holder, leaving only reply-dependent work in onBind. Rows must look the same, and avatar and like taps must still act on the reply currently shown.

ReplyVideoViewHolder receives its ReplyCardStyle in the constructor, so one holder has one style for as long as it exists. Despite that, onBind ends with a long section that paints the background, the author name, the ranking icon tint, the ranking text, the time text, the content text and the like icon from that style. None of those values come from the Reply. They are mixed with work that really does depend on the data, and the KDoc on onBind presents this as the rule by saying that listeners and tints are set again every time.

The cost is small per row but it falls in the wrong place, because onBind runs while the user scrolls. Each call makes six ContextCompat.getColor lookups of its own, builds a ColorStateList for the ranking icon and loads the like icon resource again. It also allocates a listener for the avatar, and one for the like area whenever the reply is not highlighted. I don't claim that this causes visible jank; the point is that the work is redundant and hides the part that matters.

Take one holder that is bound to three replies in turn: an unliked one, a liked one and another unliked one. Today onBind itself performs eighteen colour lookups, sets the like icon resource three times and creates five click listeners, three for the avatar and two for the like area. After the change, the same sequence costs six colour lookups, one setImageResource call and two listeners, all during construction. The like tint still runs three times, because it follows likeIsHighlight.

The split follows directly from what each statement reads. The background, the name colour, the ranking tint, the ranking text colour, the time colour and the like icon read only from style, so they move into applyFixedStyle, which the init block calls. By then the base class has been constructed with binding.root and style, so both itemView and style are ready to use.

The content text colour is the one style value that I don't move completely. The message text goes through setHyperlinkTextView, which receives the TextView itself, and the present code sets the colour after that call. The helper probably leaves the text colour alone, but I don't want the result to depend on that. So the colour is resolved once into contentTextColor, and onBind still sets it after the linkified text. That keeps the present order and saves the lookup.

The listeners need a little more care, because today they capture data from the bind that created them. A listener that lives as long as the holder has to find the current reply some other way. I will store it in boundReply as the first statement of onBind and let both listeners read that field when the tap arrives. If a holder is bound to reply A and then to reply B, tapping the avatar today sends B's author, since the second bind replaced the listener. With boundReply the same tap reads B from the field and sends the same author.

Looking the reply up by adapter position would be an alternative, but the holder has no access to the adapter's list, and a position can be invalid while the list is changing. Keeping the reference is simpler. It also doesn't lengthen the reply's lifetime, because the captured data in the current avatar listener already keeps the last bound Reply reachable for just as long. Before the first bind the field is null and a tap does nothing, although in practice an unbound row is probably never on screen.

For the like area, I considered installing one permanent listener that checks likeIsHighlight when it is tapped. That would subtly differ from today: a highlighted reply currently has a null listener, so a tap on it runs no listener and plays no click sound, whereas a permanent listener would run on the tap and could play the click sound. It would also read the flag at tap time instead of at bind time. So onBind keeps its branch and passes either null or the shared likeClickListener. IReplyView stays behind the WeakReference and is still resolved only when the tap happens, so nothing is called once it has been cleared.

The ranking icon is worth checking, because its tint will now be set before its image instead of after it. ImageView keeps its imageTintList and applies it to any drawable that is set later, so an icon assigned during a bind still gets the header tint. The like icon has the opposite dependency: its image must exist before setLikeIconTextTint colours it, and loading it in the constructor guarantees that. Every bind still recolours it with likeActiveColor or likeNonActiveColor, so a row that goes from liked to unliked cannot keep the old tint.

One consequence needs checking outside this class. Colours resolved at construction will not follow a configuration change, such as a switch to night mode, if the hosting activity handles that change itself and keeps its holders. In the usual case the activity is recreated, and new holders resolve new colours. I should also confirm that the ReplyCardStyle isn't mutated after it has been handed over, and that nothing else repaints the row's background; both are probably safe.

Nothing changes for callers. PostDetailAdapter creates this holder for ReplyViewHolderType.REPLY_VIDEO, and the constructor parameters, VIEW_TYPE and the onBind signature all stay as they are. The repeated getColor calls with itemView.context become a small private resolveColor, since contentTextColor and applyFixedStyle both need it.

Two comments stop being true and have to be corrected. The description at the top of the file says that the style colours are applied after the data, and the KDoc on onBind says that listeners and tints are all set again for each reuse. Both should state the new division, so that the next person who adds a style value knows that it belongs in applyFixedStyle unless it varies with the reply.

A test should bind one holder to two replies in a row and tap the avatar and then the like area, expecting the second reply each time. It should also go from an unliked reply to a liked one and check that a like tap no longer reaches IReplyView, then go back to an unliked reply and check that it does. Finally, it should compare the name, time, ranking and content colours and the background with the style after the first and the second bind, because a lost colour is the most likely mistake in a move like this.

@@ -2,7 +2,8 @@
  * Binds one reply into the video-reply layout, following the same steps as the text holder. The
  * avatar loads round through Glide and opens the author via an out-event on tap. The name, the
  * optional ranking, the time since posting, the linked text and the like count come from the
- * Reply. The ReplyCardStyle colours are applied after the data. The shown code reads only the
+ * Reply. The ReplyCardStyle is fixed for the holder, so it is applied once at creation; only the
+ * content text colour and the like tint are set on each bind. The shown code reads only the
  * reply's text message from the data, and a like tap reaches the weakly held IReplyView only when
  * the reply is not yet highlighted.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.VectorDrawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -45,10 +47,40 @@
     }
 
     /**
-     * Called for each reuse of the holder, so visibility, listeners and tints are set again every
-     * time.
+     * The reply of the latest bind, read by the tap listeners. It is null until the first bind.
+     */
+    private var boundReply: Reply? = null
+
+    /**
+     * Resolved once, but set on each bind after the message text has been linkified.
+     */
+    private val contentTextColor = resolveColor(style.contentStyle.contentTextColor)
+
+    /**
+     * Shared by all binds of an unliked reply. The reply of the latest bind is passed on; nothing
+     * happens once the weak reference has been cleared.
+     */
+    private val likeClickListener = View.OnClickListener {
+        boundReply?.let { reply ->
+            iReplyView.get()?.clickLikeReply(reply)
+        }
+    }
+
+    init {
+        applyFixedStyle()
+        binding.profileImageView.setOnClickListener {
+            boundReply?.let { reply ->
+                CommunityOutEventManager.sendAuthorAvatarClickEvent(itemView.context, reply.author)
+            }
+        }
+    }
+
+    /**
+     * Called for each reuse of the holder, so everything that depends on the reply is set again
+     * every time. What depends only on the style is set once in [applyFixedStyle].
      */
     override fun onBind(data: Reply) {
+        boundReply = data
         // The request is built with a circle-crop transform and started into the avatar view,
         // replacing any earlier request made for that view.
         with(
@@ -57,9 +89,6 @@
                 .apply(RequestOptions.circleCropTransform())
         ) {
             into(binding.profileImageView)
-        }
-        binding.profileImageView.setOnClickListener {
-            CommunityOutEventManager.sendAuthorAvatarClickEvent(itemView.context, data.author)
         }
         binding.authorNameTextView.text = data.author.displayName
         // ranking
@@ -93,26 +122,13 @@
             // earlier, unliked bind cannot fire.
             binding.likeReplyTouchView.setOnClickListener(null)
         } else {
-            binding.likeReplyTouchView.setOnClickListener {
-                // The reply from this bind is passed on; nothing happens once the weak reference
-                // has been cleared.
-                iReplyView.get()?.clickLikeReply(data)
-            }
+            binding.likeReplyTouchView.setOnClickListener(likeClickListener)
         }
 
         // 設置style樣式
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, style.backgroundColor))
-        // header
-        binding.authorNameTextView.setTextColor(ContextCompat.getColor(itemView.context, style.headerStyle.nameTextColor))
-        // The ranking icon tint comes from the header style and is set even when no ranking shows.
-        binding.authorRankingIconImageView.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, style.headerStyle.rankingIconTintColor))
-        binding.authorRankingTextView.setTextColor(ContextCompat.getColor(itemView.context, style.headerStyle.rankingTextColor))
-        binding.replyCreateTimeTextView.setTextColor(ContextCompat.getColor(itemView.context, style.headerStyle.timeTextColor))
         // content
-        binding.replyContentTextView.setTextColor(ContextCompat.getColor(itemView.context, style.contentStyle.contentTextColor))
+        binding.replyContentTextView.setTextColor(contentTextColor)
         // footer
-        binding.likeReplyIconImageView.setImageResource(style.footerStyle.likeIcon)
         // The like icon and the count share one tint: likeActiveColor when highlighted, otherwise
         // likeNonActiveColor.
         if (data.footer.likeIsHighlight) {
@@ -121,4 +137,24 @@
             setLikeIconTextTint(style.footerStyle.likeNonActiveColor, binding.likeReplyIconImageView, binding.likeReplyCountTextView)
         }
     }
+
+    /**
+     * Applies the parts of the style that are the same for every reply. The views keep them while
+     * the holder is reused, so this runs only once, when the holder is created.
+     */
+    private fun applyFixedStyle() {
+        itemView.setBackgroundColor(resolveColor(style.backgroundColor))
+        // header
+        binding.authorNameTextView.setTextColor(resolveColor(style.headerStyle.nameTextColor))
+        // The image view keeps this tint and applies it to each ranking icon set later by a bind.
+        binding.authorRankingIconImageView.imageTintList =
+            ColorStateList.valueOf(resolveColor(style.headerStyle.rankingIconTintColor))
+        binding.authorRankingTextView.setTextColor(resolveColor(style.headerStyle.rankingTextColor))
+        binding.replyCreateTimeTextView.setTextColor(resolveColor(style.headerStyle.timeTextColor))
+        // footer
+        binding.likeReplyIconImageView.setImageResource(style.footerStyle.likeIcon)
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(itemView.context, colorRes)
 }
